The splash tests cover only the main happy and unhappy paths. Nothing checks that the granted path hands over just once without asking for anything, or that a refusal for good never reaches the main screen. There is no case for an app-open ad that is shown and then closed normally, for a device that holds only one of the two permissions, for an answer that grants only one of them, or for an answer carrying some other request code. Each of these is a way the splash could open the main screen too early, twice, or not at all.

The test class drives the splash through Robolectric. It grants permissions through the shadow application, builds the activity, advances the main looper by 1100 ms and reads what was started through `startedMain`. That helper drains the shadow's queue of started intents and reports whether one of them targeted MainActivity. Because it drains, any later call sees only newer starts. The ad test already relies on this: it empties the queue and then looks only for a start caused by the ad path.

The granted-path test stops once it has seen one MainActivity start and `isFinishing()`. It never shows that no permission request was made when both permissions are already held. It also never shows that the delay fires only once. A splash that posted its runnable twice would start MainActivity twice, and the test would still pass. Both gaps are cheap to close with what the file already has. `getLastRequestedPermission()` should be null when nothing was asked. A second 1100 ms of looper time followed by `startedMain` should give false, since the first call already consumed the earlier start.

The ad side is covered only by a failure. An `AppOpenAd` whose `show` immediately reports `onAdFailedToShowFullScreenContent` must still lead to the main screen. The ordinary outcome is an ad that shows and is then dismissed, and that has no test. I mirror the failure case with the same anonymous override. Its `show` calls `onAdDismissedFullScreenContent()` and records the activity it was shown on. Since the loader is constructed with the splash, the ad should be shown on that splash, so I assert `assertSame(splash, shownOn[0])`. A loaded ad that is never actually shown would then not pass silently. The captured activity sits in a one-element array so the anonymous class can write to it.

The permanent-refusal test checks that no new request object appears and that the splash finishes. It does not check the other half of "closes instead of opening". A splash that answered the double denial by finishing and also starting MainActivity would pass today. I advance the looper once more and assert `startedMain` is false. If the close path ever posted a delayed hand-over, the extra idle would surface it.

The request test asserts code 505, both permissions in order, and that the main screen has not opened yet. The header comment says the splash "asks for them with request code 505 and waits for the answer". Waiting also means not finishing, and nothing pins that down. So before the answer arrives I add `assertFalse(splash.isFinishing())`. Otherwise a splash that asked and then closed itself at once would satisfy every current check.

One missing permission is a separate case. Every request test now starts with neither permission granted. A check that only asked when both were missing, something like "neither granted" instead of "not both granted", would never show up. I grant only `RECORD_AUDIO` before building. After the delay I expect a request with code 505 that includes `WRITE_EXTERNAL_STORAGE`, no MainActivity start, and a splash that is still open.

In that case I deliberately do not use `assertArrayEquals(PERMISSIONS, ...)`. Asking only for the missing permission would be equally correct, and the test should not forbid it. A membership check through `Arrays.asList(...).contains(...)` is enough, so I need the `java.util.Arrays` import. The class name test for the missing permission uses the constant from `Manifest.permission`, as `PERMISSIONS` already does.

A partial answer is the companion case. With nothing granted up front, the splash asks. I then grant only `WRITE_EXTERNAL_STORAGE` in the shadow application and deliver `onRequestPermissionsResult(505, PERMISSIONS, new int[]{0, -1})`. Under the present tests this input is never tried. Under the new test, after another 1100 ms, `startedMain` must be false. I leave open whether the splash then asks again or closes, because the refusal test shows that a denial without a prompt may close the splash. Here I assert only the invariant that matters: one permission is not enough to reach the main screen.

The code 505 is in the tests precisely because the splash must recognise its own answer. An answer with any other code should be ignored. I grant both permissions and then deliver `onRequestPermissionsResult(506, PERMISSIONS, new int[]{0, 0})`. Today nothing distinguishes a splash that checks the code from one that reacts to any result. With this input a careless handler would open the main screen. The new test expects no MainActivity start and a splash that has not finished, since it is still waiting for the 505 answer.

I considered a broader rewrite. One option is a shared helper for the build-and-idle preamble. Another is replacing the literal 0 and -1 results with PackageManager constants. The first would reshape every existing test, and the second would change lines that are correct as they stand. Neither closes a gap. Each new case instead copies the existing pattern: build with `Robolectric.buildActivity(...).setup().get()`, idle the main looper by `Duration.ofMillis(1100)`, and read through `shadowOf`. That keeps the cases easy to compare side by side.

A few edge points shape the assertions. The granted test keeps its original `shadowOf(splash)` calls. Robolectric returns the same shadow each time, so the queue draining still behaves as before. The null check on `getLastRequestedPermission()` needs `assertNull`, which is a new static import next to `assertFalse`. In the dismissed-ad test I first drain the queue with `startedMain(shadowOf(splash))` exactly as the failure test does. The final `assertTrue` then can only be satisfied by a start caused by the dismissal path, not the earlier delay.

Taken together, no existing assertion is loosened or removed. Three existing tests gain checks: no request and a single start on the granted path, no main screen on refusal, and no finishing while waiting. Four new cases cover a dismissed ad, one missing permission, a partial grant, and a foreign request code. Each of them pins down a path by which the splash could open the main screen at the wrong time or leave it unopened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import video.player.music.Activity.SplashActivity;
 import video.player.music.MainActivity;
@@ -64,6 +66,12 @@
 
         assertTrue(startedMain(shadowOf(splash)));
         assertTrue(splash.isFinishing());
+        // With both permissions held there is nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // The delay fires once: more looper time starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(startedMain(shadowOf(splash)));
     }
 
     @Test
@@ -87,6 +95,29 @@
     }
 
     @Test
+    public void aHeldAdThatIsDismissedOpensTheMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // As above, empty the queue so only a start caused by the ad path counts.
+        startedMain(shadowOf(splash));
+
+        // An ad that shows on the splash and is then closed; closing it must lead to the main
+        // screen.
+        Activity[] shownOn = new Activity[1];
+        new SplashAdLoader(splash).onAppOpenAdLoaded(new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                shownOn[0] = activity;
+                callback.onAdDismissedFullScreenContent();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertSame(splash, shownOn[0]);
+        assertTrue(startedMain(shadowOf(splash)));
+    }
+
+    @Test
     public void permissionsRefusedForGoodCloseTheSplashInsteadOfAskingAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -98,6 +129,24 @@
         // The same request object afterwards shows that no new request was made.
         assertSame(asked, shadow.getLastRequestedPermission());
         assertTrue(splash.isFinishing());
+        // Closing for good must not open the main screen either, not even after more looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(startedMain(shadow));
+    }
+
+    @Test
+    public void asksWhenOnlyOnePermissionIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        // One held permission is not enough: the missing one must be in the 505 request.
+        assertEquals(505, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(startedMain(shadow));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -110,6 +159,8 @@
         assertEquals(505, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertFalse(startedMain(shadow));
+        // Until the answer comes the splash stays open and waits.
+        assertFalse(splash.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Results of 0 are PERMISSION_GRANTED, after which the splash continues to the main
@@ -118,4 +169,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(startedMain(shadow));
     }
+
+    @Test
+    public void aPartialGrantDoesNotOpenTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowActivity shadow = shadowOf(splash);
+
+        // Only storage is granted; recording stays denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(505, PERMISSIONS, new int[]{0, -1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(startedMain(shadow));
+    }
+
+    @Test
+    public void ignoresAnswersWithAnotherRequestCode() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowActivity shadow = shadowOf(splash);
+
+        // An answer to some other request says nothing about the splash's own 505 request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(506, PERMISSIONS, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(startedMain(shadow));
+        assertFalse(splash.isFinishing());
+    }
 }
